Recurring events do not always reach the CalDav server as valid iCalendar. The Android calendar provider has its own notation for two recurrence columns, and we forward both almost untouched. A duration such as P3600S lacks the T that iCalendar requires, and all-day events may carry a duration in hours or seconds. Excluded dates may start with a time zone, or span several lines, and then come out as broken entries. Inserts and updates should both send standard durations, whole days for all-day events, and clean exclusion dates. Values we cannot interpret should go out as they do today.

Both toInsert and toUpdate hand the row's duration to the model as it stands, and both build the exclusion dates with toExdates, which only splits on commas and drops empty pieces. That is correct when the column already holds iCalendar text. The Android calendar provider accepts a looser notation in both columns, so the mapping is missing a translation step.

For durations, the common case is a count of seconds written as P3600S. The platform's own parser treats the T as optional, but RFC 5545 requires it before any hours, minutes or seconds. A strict reader on the other side can reject the value, or the whole event with it. Recurring rows are where this matters most, because the provider describes their length with a duration instead of an end time.

All-day events have a second problem. When the start is a plain date, RFC 5545 allows only days or weeks in the duration, so PT24H is wrong there even though it is well formed. Adding the T alone would therefore not be enough, and the conversion has to know whether the event is all-day.

For exclusion dates, the provider allows a group of dates to start with a zone id and a semicolon, and it allows several groups separated by line breaks. Take "Europe/Berlin;20240108T100000,20240115T100000". Today toExdates returns "Europe/Berlin;20240108T100000" and "20240115T100000". The first entry is not a date at all, and the second has lost the zone that gives it meaning. Two groups on separate lines are worse, because the last date of one line and the start of the next end up in a single string.

I convert zoned times to UTC with a trailing Z. The list in the model holds bare strings, so there is nowhere to put a zone next to each entry, and a date without a prefix is read as UTC by the platform anyway. The Berlin example becomes "20240108T090000Z" and "20240115T090000Z". Reformatting into the event's own zone is the alternative, but then the reader of the list would have to know that some entries are local times, and nothing in the string says so.

All-day events need different treatment here too. Midnight on 8 January in Berlin is 23:00 UTC on 7 January, so converting to UTC would exclude the wrong day. With allDay set, a zoned local time keeps only its date: "Europe/Berlin;20240108T000000" gives "20240108". Entries that are already plain dates, or that already end in Z, stay as written inside a zoned group, because a date has no zone and a Z time is already UTC.

I leave groups without a prefix exactly as they are, including all-day entries such as "20240108T000000Z". Whatever consumes the list probably copes with that form already, since it is the ordinary one in Android rows. Tidying it would be a separate decision with a wider effect. So "a,,b," still gives a and b, an empty string still gives an empty list, and null stays null.

For the duration I match the whole string with one pattern: an optional plus sign, P, optional days, an optional T, then hours, minutes and seconds in that order. If there is no time part, the value is returned untouched, so P1D stays P1D. Otherwise the T is put between the two halves. P3600S becomes PT3600S, P1D2H becomes P1DT2H, and PT1H comes out identical. An M is always minutes here, because neither notation has months.

On all-day events I parse the normalised string with java.time.Duration and round up to whole days, with one day as the minimum. P86400S becomes P1D, and P90000S becomes P2D, since the event touches a second day. Rounding down would shorten the event, and it would turn P3600S into zero days. Parsing the raw string with Duration straight away is not an option, because Duration.parse rejects P3600S for the same missing T.

Weeks, negative values and anything else outside the pattern are returned unchanged. P1W is already valid, and a negative event length has no sensible repair. I apply the same rule to exclusion dates: if the zone id is unknown or a time does not parse, the catch of DateTimeException returns that group split on commas, which is today's result for a single line. A strange string in one column should not start throwing from a mapping that currently lets it through.

One consequence is that a single bad time makes its whole group fall back, even if the other dates are fine. I accept that, because a half-converted group would mix UTC times with local times that have lost their zone. Other lines of the column are converted independently, so the damage stays within one group.

toExdates can be called from elsewhere, so I give the new allDay parameter a default of false. A plain toExdates() call still compiles, and its result differs only for text that has a semicolon or a line break. Both toInsert and toUpdate pass the event's allDay value to the two conversions. If only one of them did, an event could be created correctly and then damaged by its first update.

What I still have to check is how the code that writes the models to iCalendar treats these strings. It should accept standard durations and UTC dates, but if it already patches a missing T itself, that workaround becomes redundant. It should also accept a plain date in the exclusion list of an all-day event. The stored Android row is not touched by any of this, so a comparison between the raw duration column and a value read back from the server may see P3600S against PT3600S.

Tests should pin the duration cases P3600S, P1D2H, PT1H, P1D and P1W for timed events, and P86400S, P90000S and P3600S for all-day ones. For exclusion dates I want a winter and a summer date in Europe/Berlin, because the offsets differ: "20240708T100000" must give "20240708T080000Z". Beyond those, the useful cases are two lines with different zones, a prefix with no dates after it, an all-day midnight, an unknown zone id that keeps today's output, and the old unprefixed inputs. One test each through toInsert and toUpdate then confirms that both paths apply the conversions.

@@ -3,7 +3,9 @@
  * iCalendar strings. toInsert and toUpdate share the same field mapping, with the same time,
  * color, exdate, type and enum conversions. toInsert creates fresh identifiers, while toUpdate
  * reuses the server's syncId, uid and etag. Reminders, attendees and categories come in already
- * converted, through toReminder and toAttendee.
+ * converted, through toReminder and toAttendee. The calendar provider writes durations and
+ * excluded dates in a looser notation than iCalendar, so both mappings pass those columns through
+ * toICalendarDuration and toExdates.
  */
 package com.dorderex.noos.android.caldav.db
 
@@ -17,15 +19,19 @@
 import com.dorderex.noos.caldav.model.EventUpdate
 import com.dorderex.noos.caldav.model.Reminder
 import com.dorderex.noos.caldav.model.Type
+import java.time.DateTimeException
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 
 /**
  * masterTimeZone is used only when formatting originalInstanceTime, which exception instances of a
- * series carry.
+ * series carry. The duration and the excluded dates are rewritten from the provider's notation to
+ * iCalendar, in the same way as in toUpdate.
  */
 fun AndroidEvent.toInsert(
     reminders: List<Reminder>,
@@ -50,8 +56,8 @@
         attendees = attendees,
         seriesMasterId = originalSyncId,
         rrule = rrule,
-        duration = duration,
-        exdates = exdate.toExdates(),
+        duration = duration.toICalendarDuration(allDay),
+        exdates = exdate.toExdates(allDay),
         type = getType(),
         isCancelled = status == AndroidEvent.Status.CANCELLED,
         originalInstanceTime = originalInstanceTime?.let {
@@ -71,7 +77,8 @@
 
 /**
  * Needs syncId to be set, so only events already on the server can be
- * turned into updates; a null there throws.
+ * turned into updates; a null there throws. The duration and the excluded dates are rewritten from
+ * the provider's notation to iCalendar, in the same way as in toInsert.
  */
 fun AndroidEvent.toUpdate(
     reminders: List<Reminder>,
@@ -96,8 +103,8 @@
         attendees = attendees,
         seriesMasterId = this.originalSyncId,
         rrule = this.rrule,
-        duration = this.duration,
-        exdates = this.exdate.toExdates(),
+        duration = this.duration.toICalendarDuration(this.allDay),
+        exdates = this.exdate.toExdates(this.allDay),
         type = this.getType(),
         isCancelled = this.status == AndroidEvent.Status.CANCELLED,
         categories = categories,
@@ -120,6 +127,47 @@
     // Convert milliseconds to the desired format
     return LocalDateTime.ofInstant(Instant.ofEpochMilli(this), zoneId)
         .format(formatter)
+}
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+// Group 1 is the P with its optional sign and days, group 2 the hours, minutes and seconds. The T
+// between them is optional, because the calendar provider does not insist on it.
+private val durationPattern =
+    Regex("""(\+?P(?:\d+D)?)T?((?:\d+H)?(?:\d+M)?(?:\d+S)?)""")
+
+/**
+ * Rewrites a duration from the calendar provider's notation to the one of RFC 5545. The provider
+ * accepts "P3600S", while iCalendar requires a T before the time part: "PT3600S".
+ *
+ * An all-day event may only last whole days, so there a time part is rounded up to days:
+ * "P86400S" gives "P1D" and "P90000S" gives "P2D".
+ *
+ * Durations without a time part, such as "P1D" or "P1W", and strings that do not fit the notation
+ * are returned unchanged. Null stays null.
+ */
+fun String?.toICalendarDuration(allDay: Boolean): String? {
+    this ?: return null
+    val match = durationPattern.matchEntire(this) ?: return this
+    val (datePart, timePart) = match.destructured
+    if (timePart.isEmpty()) return this
+
+    val normalized = "${datePart}T$timePart"
+    return if (allDay) normalized.roundUpToDays() else normalized
+}
+
+/**
+ * Expects a duration that already has its T. The result is never shorter than one day. A number
+ * too large for java.time leaves the string as it is.
+ */
+private fun String.roundUpToDays(): String {
+    val seconds = try {
+        Duration.parse(this).seconds
+    } catch (e: DateTimeException) {
+        return this
+    }
+    val days = (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY
+    return "P${days.coerceAtLeast(1)}D"
 }
 
 /**
@@ -196,15 +244,64 @@
     }
 }
 
+// Separates the optional zone id from the dates it applies to, as in "Europe/Berlin;20240108T100000".
+private const val EXDATE_ZONE_SEPARATOR = ";"
+
+private val exdateLocalFormatter = DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss")
+private val exdateUtcFormatter = DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss'Z'")
+
 /**
  * Splits a comma-separated list and drops empty pieces: "a,,b," gives [a, b]. An empty string
  * gives an empty list, while null stays null.
- */
-fun String?.toExdates(): List<String>? {
+ *
+ * The calendar provider also allows several lists, one per line, and each of them may start with a
+ * zone id and a semicolon. The dates of such a list are converted so that they stand on their own:
+ * "Europe/Berlin;20240108T100000" gives [20240108T090000Z], or [20240108] when allDay is true.
+ * Dates in a list without a zone id are not changed.
+ */
+fun String?.toExdates(allDay: Boolean = false): List<String>? {
     this ?: return null
+    return this.lines().flatMap {
+        it.toExdateGroup(allDay)
+    }
+}
+
+/**
+ * Converts one line of the exdate column. If the zone id is unknown or one of the times cannot be
+ * parsed, the whole line is only split, so that converted and unconverted times never mix.
+ */
+private fun String.toExdateGroup(allDay: Boolean): List<String> {
+    if (EXDATE_ZONE_SEPARATOR !in this) return this.splitDates()
+
+    return try {
+        val zoneId = ZoneId.of(this.substringBefore(EXDATE_ZONE_SEPARATOR))
+        this.substringAfter(EXDATE_ZONE_SEPARATOR).splitDates().map {
+            it.toStandaloneExdate(zoneId, allDay)
+        }
+    } catch (e: DateTimeException) {
+        this.splitDates()
+    }
+}
+
+private fun String.splitDates(): List<String> {
     return this.split(",").filter {
         it.isNotEmpty()
     }
+}
+
+/**
+ * Plain dates and times that are already in UTC do not depend on the zone and stay as they are.
+ */
+private fun String.toStandaloneExdate(zoneId: ZoneId, allDay: Boolean): String {
+    if ("T" !in this || this.endsWith("Z")) return this
+
+    val localTime = LocalDateTime.parse(this, exdateLocalFormatter)
+    // Midnight can fall on a neighbouring day in UTC, so an all-day event keeps the local date.
+    if (allDay) return this.substringBefore("T")
+
+    return localTime.atZone(zoneId)
+        .withZoneSameInstant(ZoneOffset.UTC)
+        .format(exdateUtcFormatter)
 }
 
 // TODO maybe write extra test cases for this transformation function
